ShareConfig can carry a Sina app key and redirect URL, but has no place for the matching app secret, so an app cannot hand over complete Sina credentials through its config. Let callers supply the secret together with the key, with or without the redirect, in the usual chained style, and let it be read back. Existing key-only setup must keep behaving as it does now.

The Sina part of the config consists of two fields, sinaAppKey and sinaRedirectUrl, and setSinaAppKey stores just the key and returns this. There is no field for a secret, so an app that has one has nowhere to put it. I also know that the processor registers Sina through PlatformConfig.setSinaWeibo with three strings, the last being a redirect, and that it currently fills them from the QQ getters. The middle one is probably the app secret, which the config cannot provide for Sina today.

I add a sinaAppSecret field and a getter, plus two setters. setSinaAppKeyAndSecret takes the pair, since a secret only makes sense with the key it was issued for. setSinaAppKeySecretAndRedirect takes all three values for an app that configures Sina in one go. A lone secret setter would be smaller, but it makes it easy to replace the key and forget the secret. Adding a parameter to setSinaAppKey is out, because that would break anyone who calls it with a single string.

Take new ShareConfig("app").setSinaAppKey("k1"). Now it stores "k1" as the key, and there is no secret to ask for. Afterwards it stores the same "k1", and getSinaAppSecret() returns null. With setSinaAppKeyAndSecret("k1", "s1") the key is "k1", the secret is "s1", and the redirect stays whatever it was, null if never set. With setSinaAppKeySecretAndRedirect("k1", "s1", "r1") all three are replaced, whatever they held before.

The edge case worth settling is mixing the calls. If setSinaAppKey("k2") follows setSinaAppKeyAndSecret("k1", "s1"), the key becomes "k2" and the secret remains "s1". I leave it that way: silently clearing another value from a setter named after the key alone would be surprising, and the comment on the secret's getter says that the key-only setter does not touch it. The new setters do no validation either, in line with the comment that setters store values as given and keep null or empty strings. Passing null as the secret therefore stores null.

This only makes the secret available in the config; nothing reads it yet, so Sina registration itself does not change. Having the processor pass the Sina values instead of the QQ ones is a separate step, and it needs checking against what apps configure today, since those that set only QQ values would get a different result. Tests should pin down that the two-argument setter leaves an earlier redirect alone, that the three-argument one overwrites it, that the secret is null after a key-only setup, that a later setSinaAppKey keeps the secret, and that both new setters return the same instance so chains carry on.

@@ -25,6 +25,7 @@
     private String qqRedirect;
 
     private String sinaAppKey;
+    private String sinaAppSecret;
 
     private String sinaRedirectUrl;
 
@@ -110,6 +111,33 @@
         return this;
     }
 
+    /**
+     * Overwrites key and secret but keeps the current sinaRedirectUrl, which is null if never set.
+     */
+    public ShareConfig setSinaAppKeyAndSecret(String key, String secret) {
+        sinaAppKey = key;
+        sinaAppSecret = secret;
+        return this;
+    }
+
+    /**
+     * Sets the redirect together with key and secret.
+     */
+    public ShareConfig setSinaAppKeySecretAndRedirect(String key, String secret, String redirect) {
+        sinaAppKey = key;
+        sinaAppSecret = secret;
+        sinaRedirectUrl = redirect;
+        return this;
+    }
+
+    /**
+     * Null unless a secret was given along with the key; setSinaAppKey alone neither sets nor
+     * clears it.
+     */
+    public String getSinaAppSecret() {
+        return sinaAppSecret;
+    }
+
     public String getSinaAppKey() {
         return sinaAppKey;
     }
